The benchmark score screen can only caption the chart with the localized "your device" label. Every chart caption is that label, a colon and the score, even when a subclass passes currentDevice as false for a result that was not measured on this phone. Screens that show a stored or downloaded result from another device therefore mislabel it as the user's own. Subclasses need a way to show such a result under its own device label, with the same caption format. Existing screens that draw the current device's score must look exactly as they do now.

Today updateChart builds its caption inline. It reads the benchmark_result_your_device string from the activity, appends ": " and then the result's score, so a score of 1234 becomes that string followed by ": 1234". It wraps the score and caption through createDeviceScore, asks the provider for the device score list and hands that list to the chart factory together with currentDevice. The currentDevice flag reaches the chart factory, but the caption never looks at it. Nothing else in the method can change the label.

That is the gap. The flag's name and the way it is threaded through say that this screen is meant to chart results that do not belong to the device in hand. The caption, though, always claims "your device". A subclass that wants to chart another device's result has no hook for the label short of reimplementing updateChart and duplicating the provider and factory calls along with the separator. Each such copy is a chance for the caption format to drift.

One obvious fix is to pick the label from currentDevice, with "your device" when it is true and something else when it is false. That needs a label for the false case, and Scorable only exposes getScore. The screen has no device name to show and no second resource string it can safely assume exists. Only the caller knows which device a foreign result came from. So the label has to come from the subclass. I add an overload of updateChart that takes a device label in addition to the score, the currentDevice flag and the callbacks.

The existing three-argument updateChart has to keep its exact behaviour. DeviceScoreAdapter extends this class and probably calls it, and other subclasses may call it as well. It becomes a one-line delegation that passes the localized "your device" label into the new overload. That label still applies whatever currentDevice says, as it does now, and its javadoc says so plainly. For a score of 1234 the caption stays the localized string plus ": 1234", character for character. The currentDevice value goes to the chart factory unchanged, as before.

To keep the format in one place, I pull the pieces out. A private CAPTION_SEPARATOR constant holds ": ". A protected getCurrentDeviceLabel returns the localized string that was read inline before. A protected createCaption joins label, separator and score. The concatenation is the same string + String + score expression the old line used, so whatever type getScore returns is rendered the same way. These methods are also natural override points. A subclass that wants, say, a different separator for one screen can override createCaption and leave updateChart alone. createDeviceScore keeps its signature and its hard-coded true, because subclasses may already override it and its third argument's meaning is not mine to change here.

One edge case needs a decision: a label that is null or blank. Stored results can easily lack a device name. A caption of "null: 1234" or ": 1234" would be worse than the current wording, so the labelled overload falls back to the "your device" label in that case. Passing a blank label therefore gives exactly the old caption. The check uses trim().length() == 0 so that it stays within plain standard-library calls available on every platform level.

As an example, a subclass showing a stored result of 2048 from a device it calls "Tablet" calls the new overload with "Tablet" and false. Today it could only call the old method, which would caption it "<your device>: 2048". With the overload the caption is "Tablet: 2048", and the chart factory still receives false. The same subclass calling the overload with null and false gets "<your device>: 2048", which is identical to the old method's output.

Nothing else changes. onBackKeyPressed still clears the chart and returns false. onDisplayBenchmarkScore stays final and still refreshes the ad before drawResult. The provider and factory calls are the same, just moved into the labelled overload. I update the class header comment, which currently describes the caption as always captioned, and the comments inside updateChart so they describe the label rather than the fixed string. I also document on drawResult which overload a subclass should reach for, since that is where subclasses decide how to chart their result.

A test should pin down three things. The three-argument updateChart must produce the same caption string as before for both true and false currentDevice. The labelled overload must use the given label with the ": " separator. A null or whitespace-only label must fall back to the localized "your device" text. A test should also check that currentDevice still reaches the chart factory unchanged through both paths.

@@ -2,7 +2,9 @@
  * Base screen that shows a benchmark score. Each display first asks the ad layout to refresh, then
  * hands the result to the subclass's drawResult. Subclasses can call updateChart, which wraps the
  * score in a captioned device score, gets the list of device scores from the provider and sets a
- * chart built by the chart factory. Pressing back clears the chart from the chart view.
+ * chart built by the chart factory. The caption is a device label, a colon and the score; the label
+ * is "your device" unless the subclass supplies another one. Pressing back clears the chart from the
+ * chart view.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 {
   private static final Logger log = LoggerFactory.getLogger(BenchmarkScoreScreen.class);
 
+  /** Separates the device label from the score in a chart caption. */
+  private static final String CAPTION_SEPARATOR = ": ";
+
   private IDeviceScoreProvider scoreProvider;
   private ScoreChart chartFactory;
 
@@ -36,21 +41,53 @@
     return (ChartView) getActivity().findViewById(R.id.chart);
   }
 
+  /** Returns the localized label for the device running the benchmark. */
+  protected String getCurrentDeviceLabel()
+  {
+    return getActivity().getString(R.string.benchmark_result_your_device);
+  }
+
+  /**
+   * Builds the caption shown for a score in the chart: the label, a colon and the score.
+   */
+  protected String createCaption(String label, Scorable resultScore)
+  {
+    return label + CAPTION_SEPARATOR + resultScore.getScore();
+  }
+
   protected IDeviceScore createDeviceScore(Scorable resultScore, String caption)
   {
     return new DeviceScore(resultScore.getScore(), caption, true);
   }
 
+  /**
+   * Shows the chart for a result, captioned with the localized "your device" label whatever
+   * currentDevice says. Results from another device should use the overload that takes a label.
+   */
   protected void updateChart(Scorable resultScore, boolean currentDevice, ActivityCallbacks callbacks)
   {
-    // The caption is the localized "your device" string, a colon and the score; a score of 1234
-    // gives that string followed by ": 1234".
-    String caption = getActivity().getString(R.string.benchmark_result_your_device) + ": " + resultScore.getScore();
-    // The provider receives the current device's score and returns the scores the chart factory
-    // turns into a chart, with currentDevice passed through unchanged.
+    updateChart(resultScore, getCurrentDeviceLabel(), currentDevice, callbacks);
+  }
+
+  /**
+   * Shows the chart for a result, captioning its score with the given device label. A null or blank
+   * label falls back to the localized "your device" label.
+   */
+  protected void updateChart(Scorable resultScore, String deviceLabel, boolean currentDevice, ActivityCallbacks callbacks)
+  {
+    String label = (deviceLabel == null || deviceLabel.trim().length() == 0) ? getCurrentDeviceLabel() : deviceLabel;
+    // The caption is the label, a colon and the score; a label "Tablet" and a score of 1234 give
+    // "Tablet: 1234".
+    String caption = createCaption(label, resultScore);
+    // The provider receives the captioned score and returns the scores the chart factory turns
+    // into a chart, with currentDevice passed through unchanged.
     getChartView().setChart(chartFactory.createChart(scoreProvider.getDeviceScores(createDeviceScore(resultScore, caption)), currentDevice));
   }
 
+  /**
+   * Draws the result. A result measured on another device should be charted through the
+   * updateChart overload that takes that device's label, so it is not captioned as "your device".
+   */
   protected abstract void drawResult(Adapter result, boolean animated, ActivityCallbacks callbacks);
 
   protected void refreshAd()
